When the app fetches a camera's warning-center setting, the async lookup hands it to the caller exactly as it arrived. That value can name events the camera does not list, repeat an event, or ask for rear or inside video from a camera that has no such lens. Only the local fallback respects what the camera supports. The fetched setting should be narrowed to the events and video sources the camera can actually provide before it reaches the alarm and binding screens. The local build should keep giving the same results.

Today there are two ways a DeviceSwitch reaches a consumer of getDeviceSwitchAsync. When the callback from DashcamBridge.fetchWarningCenterSetting delivers a value, it is passed on untouched, and the only thing recorded is source = "flutter". When it delivers null and a camera is present, getDeviceSwitch builds a value locally. That local build is careful. It only emits a crash entry if the camera's uploadAlarmSettingList contains CRASH and a detach entry if it contains DETACH. It skips nulls, collapses repeats, and fills each entry's resourceKeys only with sources the camera reports support for. The fetched path has none of these guarantees, so the quality of what the alarm list, the BLE binding screen and the BLE device model receive depends on which path happened to answer.

The cause is simply that the knowledge of what a camera supports lives inline inside getDeviceSwitch. The crash key list is built as front, then back if supportRearCamera, then inside if supportInsideCamera. The detach key list is front, then inside if supportDetectUploadInsideCamPhoto, then back if supportDetectUploadRearCamPhoto. Both are assembled into local variables and thrown away, so nothing else in the class can ask "which keys may a crash entry carry on this camera". The scan for listed event codes is likewise a loop that only sets two booleans.

So the first part of the work is to pull that knowledge out into small private helpers. One answers whether an event code appears in the camera's list, using the same null skip and Integer.equals comparison as the current loop. One returns the ordered supported keys for CRASH or DETACH, and null for any other code. One builds a SwitchDetail from those keys. getDeviceSwitch then becomes a short composition of these helpers: the crash entry when CRASH is listed, then the detach entry when DETACH is listed, in that order, with monitorVedioUpload set to true as before.

While reshaping getDeviceSwitch I also read uploadAlarmSettingList once instead of twice. The current javadoc warns that the second call's result is used and both must agree. With a single call and a null check on that result, the warning no longer applies, and I drop it from the comment. The null results stay exactly where they were: a null camera or a null list still returns null, and an empty list still yields empty details.

One behavioural nuance of the refactor is that the support methods are now consulted only for events that are actually listed, whereas today both key lists are always built. Those support methods are probably plain capability getters, so calling them fewer times should not matter. It is still worth a glance at the DashCam implementations to be sure none of them has side effects.

The second part is a private method that narrows a fetched DeviceSwitch to the camera. I considered reconciling differently. One option is to replace the fetched value with the local build whenever they differ. Another is to add default entries for supported events the fetched value omits. Both would be wrong. The settings fragment builds details only for the switches the user has enabled, so a missing event in the fetched value most likely means "off", and filling it back in would silently re-enable uploads. Narrowing is the safe direction: it never turns anything on, it only removes requests the camera cannot serve.

The narrowing rules follow what getDeviceSwitch would produce. A detail survives only if it is non-null and its event type is non-null. Its event must be listed by the camera and must be one the local build knows how to key, meaning supportedKeys is not null. It must also be the first occurrence of that event type. Its resourceKeys, when present, keep their fetched order, but lose null entries, keys outside the supported list for that event, and duplicates. I deliberately keep the fetched order rather than imposing the local front, back, inside ordering. The order the user saved should not be reshuffled, and callers probably treat the keys as a set anyway.

Several edge cases deserve a decision rather than an accident. If the camera is null, there is nothing to compare against, so the fetched value passes through unchanged. The same applies when its uploadAlarmSettingList is null, or when the fetched details list is null. A null list is not the same as "no events", and AlarmSettingFragment already guards on details being non-null and non-empty. A detail whose resourceKeys is null keeps null rather than gaining a default list, again so nothing is switched on. A detail whose keys all get filtered out keeps an empty list rather than being dropped. The user did choose that event, and the front key is always supported, so this only happens when the fetched keys were themselves strange.

I build a fresh DeviceSwitch and fresh SwitchDetail objects instead of mutating the fetched ones. The value from the bridge comes out of JsonUtils.fromString, and the bridge may keep or reuse it. Editing it in place would make the filtering visible in places that never asked for it. monitorVedioUpload is copied across as is, including null, because whether uploads are monitored at all is a user choice and not a camera capability.

In getDeviceSwitchAsync the change is small. When x is non-null, chosen becomes the narrowed copy and source stays "flutter". The null path is untouched, so "native" and "none" still mean what they did. The log line still prints the chosen value, which now reflects what the consumer really receives. The comment above source and the class header comment both need updating, because they currently say the fetched value is handed over directly.

An example makes the difference concrete. Take a camera whose uploadAlarmSettingList is [3], with no rear camera and with inside camera support. The fetched value has details [crash with front_video, backend_video, internal_video; detach with front_video] and monitorVedioUpload true. Today the consumer receives both entries verbatim, including backend_video and the detach entry the camera never listed. After the change it receives a single crash entry with [front_video, internal_video] and monitorVedioUpload true.

A second example covers repeats and junk. The camera lists [6, 3] and supports everything. The fetched details are [detach with front_video, front_video, null; crash with front_video; detach with backend_video; an entry with event type 9]. Today all four go through. After the change the consumer gets [detach with front_video; crash with front_video]. The second detach and the code-9 entry are gone, the duplicate and null keys are collapsed, and the fetched order of entries is preserved.

The local path should be unchanged for every input. [6, null, 3, 3] still gives a crash entry followed by a detach entry. An empty list still gives empty details. A null camera or null list still gives null. None of the existing callers need to change: the public names, the constants CRASH and DETACH that the DashCam subclasses add to their lists, and the getter and setter signatures all stay as they are.

Tests should pin down both halves. For getDeviceSwitch, they should cover crash-then-detach ordering regardless of input order, collapsing of repeats and nulls, and the exact key orders for each combination of support flags. For the async path, with a stubbed bridge, they should cover passing through unchanged when the camera or its list is null, dropping unlisted and unknown events, keeping only the first entry per event, and filtering keys against support while preserving fetched order. They should also check that a null resourceKeys stays null, that monitorVedioUpload is copied including null, and that the object the bridge delivered is not modified.

@@ -3,7 +3,8 @@
  * code and its resource keys, plus a monitorVedioUpload flag. getDeviceSwitch derives them locally
  * from the event codes the DashCam lists and the cameras it reports support for.
  * getDeviceSwitchAsync first asks DashcamBridge.fetchWarningCenterSetting and builds locally only
- * when that callback delivers null. Either way the chosen value, which can be null, is logged and
+ * when that callback delivers null. A fetched value is first narrowed to what the camera lists and
+ * supports, when the camera is known. Either way the chosen value, which can be null, is logged and
  * handed to the consumer.
  */
 package com.mibetro.dashcam.model;
@@ -27,74 +28,83 @@
     /**
      * Returns null when the camera or its uploadAlarmSettingList() is null, while an empty list
      * yields a DeviceSwitch with empty details; monitorVedioUpload is always set to true.
-     * uploadAlarmSettingList() is called twice and the second result is used, so both calls should
-     * return the same list.
      */
     public static DeviceSwitch getDeviceSwitch(DashCam alarmDashCam) {
         List<SwitchDetail> list = new ArrayList<>();
 
-        if (alarmDashCam == null || alarmDashCam.uploadAlarmSettingList() == null) {
+        if (alarmDashCam == null) {
             return null;
         }
 
         List<Integer> original = alarmDashCam.uploadAlarmSettingList();
+        if (original == null) {
+            return null;
+        }
 
         DeviceSwitch deviceSwitch = new DeviceSwitch();
         deviceSwitch.setMonitorVedioUpload(true);
+        // Null entries are skipped and repeats count once, so each event appears at most once and
+        // crash always comes before detach; example: [6, null, 3, 3] gives details
+        // [crash entry, detach entry].
+        if (listsEvent(original, SwitchDetail.CRASH)) {
+            list.add(buildDetail(alarmDashCam, SwitchDetail.CRASH));
+        }
+        if (listsEvent(original, SwitchDetail.DETACH)) {
+            list.add(buildDetail(alarmDashCam, SwitchDetail.DETACH));
+        }
+
+        deviceSwitch.setDetails(list);
+
+        return deviceSwitch;
+    }
+
+    private static boolean listsEvent(List<Integer> eventTypes, Integer eventType) {
+        for (Integer type : eventTypes) {
+            if (type != null && type.equals(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resource keys the camera can provide for the event, or null for an event code
+     * that is neither crash nor detach.
+     */
+    private static List<String> supportedKeys(DashCam alarmDashCam, Integer eventType) {
+        List<String> keyList = new ArrayList<>();
+        if (SwitchDetail.CRASH.equals(eventType)) {
+            // Crash keys run front, back, inside, and the last two are added only when the camera
+            // reports support for that camera.
+            keyList.add(SwitchDetail.FRONT);
+            if (alarmDashCam.supportRearCamera()) {
+                keyList.add(SwitchDetail.BACK);
+            }
+            if (alarmDashCam.supportInsideCamera()) {
+                keyList.add(SwitchDetail.INSIDE);
+            }
+            return keyList;
+        }
+        if (SwitchDetail.DETACH.equals(eventType)) {
+            // Detach keys use a different order, front, inside, back, and their own pair of support
+            // checks.
+            keyList.add(SwitchDetail.FRONT);
+            if (alarmDashCam.supportDetectUploadInsideCamPhoto()) {
+                keyList.add(SwitchDetail.INSIDE);
+            }
+            if (alarmDashCam.supportDetectUploadRearCamPhoto()) {
+                keyList.add(SwitchDetail.BACK);
+            }
+            return keyList;
+        }
+        return null;
+    }
+
+    private static SwitchDetail buildDetail(DashCam alarmDashCam, Integer eventType) {
         SwitchDetail switchDetail = new SwitchDetail();
-        switchDetail.setEventType(SwitchDetail.CRASH);
-        // Crash keys run front, back, inside, and the last two are added only when the camera
-        // reports support for that camera.
-        List<String> keyList = new ArrayList<>();
-        keyList.add(SwitchDetail.FRONT);
-        if (alarmDashCam.supportRearCamera()) {
-            keyList.add(SwitchDetail.BACK);
-        }
-        if (alarmDashCam.supportInsideCamera()) {
-            keyList.add(SwitchDetail.INSIDE);
-        }
-        switchDetail.setResourceKeys(keyList);
-
-
-        SwitchDetail switchDetail2 = new SwitchDetail();
-        switchDetail2.setEventType(SwitchDetail.DETACH);
-        // Detach keys use a different order, front, inside, back, and their own pair of support
-        // checks.
-        List<String> keyList2 = new ArrayList<>();
-        keyList2.add(SwitchDetail.FRONT);
-        if (alarmDashCam.supportDetectUploadInsideCamPhoto()) {
-            keyList2.add(SwitchDetail.INSIDE);
-        }
-        if (alarmDashCam.supportDetectUploadRearCamPhoto()) {
-            keyList2.add(SwitchDetail.BACK);
-        }
-        switchDetail2.setResourceKeys(keyList2);
-
-        boolean hasCrash = false;
-        boolean hasDrop = false;
-
-        // Null entries are skipped and repeats collapse into one flag, so each event appears at
-        // most once and crash always comes before detach; example: [6, null, 3, 3] gives details
-        // [crash entry, detach entry].
-        for (Integer type : original) {
-            if (type != null && type.equals(SwitchDetail.CRASH)) {
-                hasCrash = true;
-            }
-            if (type != null && type.equals(SwitchDetail.DETACH)) {
-                hasDrop = true;
-            }
-        }
-
-        if (hasCrash) {
-            list.add(switchDetail);
-        }
-        if (hasDrop) {
-            list.add(switchDetail2);
-        }
-
-        deviceSwitch.setDetails(list);
-
-        return deviceSwitch;
+        switchDetail.setEventType(eventType);
+        switchDetail.setResourceKeys(supportedKeys(alarmDashCam, eventType));
+        return switchDetail;
     }
 
     public static void getDeviceSwitchAsync(final DashCam alarmDashCam, final int deviceType, final int deviceModule,
@@ -105,13 +115,14 @@
         }
         // Falls back to the camera's local setting when none comes back
         DashcamBridge.fetchWarningCenterSetting(deviceType, deviceModule, deviceChannel, x -> {
-            // Records which path filled chosen for the log: "flutter" for the fetched value,
-            // "native" for the local build, and "none" when both are null and the consumer
-            // receives null.
+            // Records which path filled chosen for the log: "flutter" for the fetched value, which
+            // is narrowed to the camera's support first, "native" for the local build, and "none"
+            // when both are null and the consumer receives null.
             String source;
             DeviceSwitch chosen = x;
             if (x != null) {
                 source = "flutter";
+                chosen = restrictToCamera(x, alarmDashCam);
             } else {
                 source = "none";
                 if (alarmDashCam != null) {
@@ -127,6 +138,58 @@
         });
     }
 
+    /**
+     * Returns a copy of the fetched switch holding only the first entry for each event the camera
+     * lists and this class knows how to key, with resource keys reduced to the supported ones in
+     * their fetched order. Null resource keys stay null and monitorVedioUpload is copied as is.
+     * The fetched value is returned unchanged when the camera, its uploadAlarmSettingList() or the
+     * fetched details are null.
+     */
+    private static DeviceSwitch restrictToCamera(DeviceSwitch fetched, DashCam alarmDashCam) {
+        if (fetched == null || alarmDashCam == null || fetched.getDetails() == null) {
+            return fetched;
+        }
+        List<Integer> original = alarmDashCam.uploadAlarmSettingList();
+        if (original == null) {
+            return fetched;
+        }
+
+        List<SwitchDetail> kept = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (SwitchDetail detail : fetched.getDetails()) {
+            if (detail == null || detail.getEventType() == null || seen.contains(detail.getEventType())
+                    || !listsEvent(original, detail.getEventType())) {
+                continue;
+            }
+            List<String> supported = supportedKeys(alarmDashCam, detail.getEventType());
+            if (supported == null) {
+                continue;
+            }
+            seen.add(detail.getEventType());
+
+            List<String> keys = detail.getResourceKeys();
+            if (keys != null) {
+                List<String> keptKeys = new ArrayList<>();
+                for (String key : keys) {
+                    if (key != null && supported.contains(key) && !keptKeys.contains(key)) {
+                        keptKeys.add(key);
+                    }
+                }
+                keys = keptKeys;
+            }
+
+            SwitchDetail copy = new SwitchDetail();
+            copy.setEventType(detail.getEventType());
+            copy.setResourceKeys(keys);
+            kept.add(copy);
+        }
+
+        DeviceSwitch restricted = new DeviceSwitch();
+        restricted.setMonitorVedioUpload(fetched.getMonitorVedioUpload());
+        restricted.setDetails(kept);
+        return restricted;
+    }
+
     public List<SwitchDetail> getDetails() {
         return details;
     }
